The mail test helpers can only put single-part HTML mails into the inbox. A test therefore cannot show what the fetch does with a mail that carries an attachment. It cannot check whether such a mail is processed, failed or left in the inbox, or whether its attachment reaches the new request. Yet attachments come in with ordinary mail every day.

Tests need a way to deliver a mail with an HTML body plus one attachment, given by file name and bytes. The headers are passed as today. The fetch runs at once, and the result is the folder the mail ended in, the same as for plain mails.

Today `deliver` builds the whole mail in one `StringBuilder`. It starts with a fixed `To: servicedesk@localhost` line. It appends the name and value pairs from `headers` and skips any pair whose value is null. It then ends the headers with `Content-Type: text/html; charset=UTF-8` and an empty line, followed by the body. After that it writes the text under a nanoTime file name into the inbox folder and runs `MailFetchTask.executeTask(null)` synchronously. Last, it looks for the file in processed, failed and inbox, in that order. The mail is always a single text/html part, so nothing else can be expressed.

What is missing is a multipart mail. An attachment needs a `multipart/mixed` content type with a boundary, an HTML part, and an attachment part with a file name and base64 content. None of that fits into the `headers` pairs. A caller could pass a `Content-Type` pair, but `deliver` would still append its own text/html `Content-Type` afterwards. The mail would then carry two conflicting headers, and the body would not be split into parts.

I want both kinds of mail to share everything except the content part. So I split `deliver` into two private pieces. `headerLines` returns the builder holding the `To` line and the non-null header pairs, with exactly the current loop and null rule. `fetch` takes the finished text and does the rest: it writes the nanoTime file, runs the fetch task and returns the folder, or null, exactly as now. `deliver` becomes header lines, then its text/html content type and body, then `fetch`. The bytes it writes and the value it returns are the same as before, so `newRequest` and every current caller see no difference. `fetch` takes a `CharSequence`, which `Files.writeString` accepts, so the builder can be handed over as it is.

The new helper `deliverWithAttachment(body, fileName, content, headers...)` reuses `headerLines`. It then appends `MIME-Version: 1.0` and a `multipart/mixed` content type whose boundary is quoted. Next comes the first part: `--boundary`, the same text/html content type as `deliver` uses, an empty line, and the body. The second part has `application/octet-stream` with `name`, a `Content-Disposition: attachment` with `filename`, `Content-Transfer-Encoding: base64`, an empty line, and the encoded bytes. The closing `--boundary--` ends the mail. It returns the result of `fetch`, so a test reads the folder the same way for both helpers.

I could have added an optional attachment argument to `deliver` itself. I decided against that. `deliver` takes `String... headers` as its last parameter, so any extra parameter has to come before the varargs. That changes the signature every existing call depends on. A separate method leaves `deliver(body, "From", from, ...)` untouched. I also considered building the mail with JavaMail's `MimeMessage`. But the file writes raw text on purpose, and the only libraries it uses so far are the platform, the ds query and persistence classes and `NotificationFactory`. Plain text with `java.util.Base64` keeps the mail readable and adds only that one standard import.

For the encoding I use `Base64.getMimeEncoder()`. It breaks the output into lines of 76 characters ended by CRLF, which suits a mail body better than one endless line from the basic encoder. For example, `"abc".getBytes()` becomes the single line `YWJj`. A 100-byte attachment encodes to 136 characters, which the MIME encoder splits into a 76-character line, a CRLF and a 60-character line. The boundary is `part-` plus `System.nanoTime()`. Base64 text contains only letters, digits, plus, slash and equals, so a dash-prefixed line with that boundary cannot appear in the attachment. A test body would have to contain the literal boundary to collide with it, and the nanoTime value makes that practically impossible.

Edge cases follow from this layout. An empty `content` array encodes to an empty string. The attachment part then has headers, an empty line and an empty content line before the closing boundary, which is still a well-formed part with zero bytes. A null header value is skipped exactly as in `deliver`, because both helpers share `headerLines`. The file name goes into the quoted `name` and `filename` parameters without escaping. Names containing a double quote would break the header, but the test names are plain words like `report.pdf`, and I note the quoting in the Javadoc rather than add escaping nobody needs. The fetch still runs synchronously, and the nanoTime file name is still what locates the mail afterwards.

Taking a plain call as an example, `deliver("<p>x</p>", "From", "a@b", "Subject", null)` still produces the `To` line, the `From` line, the text/html content type, an empty line and `<p>x</p>`. Under the new lines it returns whatever folder the fetch moved the file to, just as now. The call `deliverWithAttachment("<p>x</p>", "a.txt", "abc".getBytes(), "From", "a@b")` produces the same `To` and `From` lines, then the multipart headers, an HTML part with `<p>x</p>`, and an attachment part whose content line is `YWJj`. It then returns processed, failed, inbox or null from the same search.

The top-of-file comment says the helpers put raw mails into the inbox. I extend it to say they may carry an attachment, so it stays true. Tests built on the new helper should pin down two things. A mail with an attachment ends in processed, not failed. The request created from it, found by title as `newRequest` does, carries the attachment under the given file name. A mail with an empty attachment is worth one case as well, to show the fetch does not reject a zero-byte part.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that put raw mails into the inbox folder, run the fetch task at once and report
+ * Test helpers that put raw mails, plain or with one attachment, into the inbox folder, run the
+ * fetch task at once and report
  * where each mail ended, create open requests from such mails, and search the outbox files by
  * text.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,14 @@
 
     /** A mail with the headers given as name, value, ... and the HTML body; fetched at once; returns the folder it ended in. */
     static String deliver(String body, String... headers) throws Exception {
+        StringBuilder mail = headerLines(headers);
+        // The empty line after Content-Type ends the headers, so the body is the HTML text.
+        mail.append("Content-Type: text/html; charset=UTF-8\r\n\r\n").append(body).append("\r\n");
+        return fetch(mail);
+    }
+
+    /** The To header and the headers given as name, value, ..., each ended by CRLF. */
+    private static StringBuilder headerLines(String... headers) {
         StringBuilder mail = new StringBuilder("To: servicedesk@localhost\r\n");
         // Headers come as name and value pairs; a pair whose value is null is left out, which lets
         // callers pass optional headers.
@@ -40,8 +50,11 @@
                 mail.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
             }
         }
-        // The empty line after Content-Type ends the headers, so the body is the HTML text.
-        mail.append("Content-Type: text/html; charset=UTF-8\r\n\r\n").append(body).append("\r\n");
+        return mail;
+    }
+
+    /** Writes the mail into the inbox, fetches at once and returns the folder it ended in. */
+    private static String fetch(CharSequence mail) throws Exception {
         // The nanoTime file name is kept so the same file can be found again after the fetch.
         String name = System.nanoTime() + ".eml";
         Files.writeString(new File(NotificationFactory.getMailFolder("inbox"), name).toPath(), mail, StandardCharsets.UTF_8);
@@ -56,6 +69,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A mail like {@link #deliver} whose HTML body is followed by one attachment of the given file
+     * name (used in quotes as it is) and bytes, sent base64 encoded in a multipart/mixed mail;
+     * fetched at once; returns the folder it ended in.
+     */
+    static String deliverWithAttachment(String body, String fileName, byte[] content, String... headers) throws Exception {
+        StringBuilder mail = headerLines(headers);
+        // The nanoTime boundary cannot occur in the base64 text of the attachment.
+        String boundary = "part-" + System.nanoTime();
+        mail.append("MIME-Version: 1.0\r\n");
+        mail.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n\r\n");
+        mail.append("--").append(boundary).append("\r\n");
+        mail.append("Content-Type: text/html; charset=UTF-8\r\n\r\n").append(body).append("\r\n");
+        mail.append("--").append(boundary).append("\r\n");
+        mail.append("Content-Type: application/octet-stream; name=\"").append(fileName).append("\"\r\n");
+        mail.append("Content-Disposition: attachment; filename=\"").append(fileName).append("\"\r\n");
+        mail.append("Content-Transfer-Encoding: base64\r\n\r\n");
+        // The MIME encoder breaks the text into lines of 76 characters ended by CRLF.
+        mail.append(Base64.getMimeEncoder().encodeToString(content)).append("\r\n");
+        mail.append("--").append(boundary).append("--\r\n");
+        return fetch(mail);
     }
 
     /** A new request from a new mail of the sender, set open; returns its id. */
